Storing payment field data in bulk can only add rows to PAYMENTFIELDDATA. When a flow stores the data for an instruction, payment and stage that already has rows, for example after a retry or a re-run of a stage, the old rows stay next to the new ones and readers see duplicates. Callers should be able to ask for the stored data to replace whatever exists for the same instruction ID, payment ID and stage, in the same transaction and batches as the inserts. Callers who do not ask must get exactly today's behaviour.

Today the flow takes two inputs, the section `pfdColl` and `batchSize`. Inside `ConnectionManager.inTransaction` it prepares one INSERT into PAYMENTFIELDDATA. It then walks the section, serializes each object through the `PaymentFieldData` internal message and adds one insert per object to the batch. The batch is flushed whenever it is full or at the last element. Nothing in it looks at what is already in the table. Running the flow twice for the same instruction, payment and stage leaves two sets of rows.

I want a third input, `replaceExisting`. When it is true, the rows the section is about to replace are deleted first, keyed on INSTRUCTIONID, PAYMENTID and STAGE, the same three key columns the insert fills. When it is false or unset, the flow does what it does now. I read it with `Boolean.TRUE.equals(...)` so that a missing value counts as false. A caller that only supplies the two existing inputs then still gets insert-only behaviour, as far as the runtime leaves the extra variable empty, which is probably the case for unset inputs. The variable count passed to the superclass goes from 2 to 3, and the input index array becomes `{0, 1, 2}`.

The ordering of deletes and inserts matters. An obvious approach interleaves them: a DELETE batched next to each INSERT, and both flushed at each batch boundary. That breaks on a section holding two objects with the same key that land in different batches. The delete for the second object would wipe the row the first batch just inserted. So I delete for the whole section first, in its own batches of `batchSize`, and only then run the insert loop unchanged. Every delete then happens before any insert, and duplicates within the section both survive, as they do today. All of it runs on the same connection inside the caller's transaction. A failure in the inserts therefore also rolls back the deletes, and the caller never ends up with the old rows gone and the new ones missing.

For resource handling, the delete statement is declared as null before the existing `try` and prepared inside it only when asked for. It is closed in the existing `finally` next to `insert`, so a failure while running it still closes both statements, and a failure while preparing it still closes `insert`. Keeping the delete loop inside the same `try` also lets it share the existing `RemoteException` handling. That way I don't need a separate catch, which could fail to compile if nothing in the delete loop declared that exception. The flush condition is the same expression the insert loop uses, so both loops batch identically.

Edge cases. An empty section runs neither loop's body, so nothing is deleted or inserted, same as now. An object with a null key field gives a `= ?` comparison against NULL, which matches no rows. Its insert still happens, so a null-keyed object is only ever added, never replaced. That seems acceptable and does not need special handling. `batchSize` is already clamped to at least 1 by `Math.max`, so the modulo in the delete loop is safe too.

An example. The table holds one row for instruction I1, payment P1, stage S1. The section holds two objects with that key and `batchSize` is 1000. With `replaceExisting` unset, the table ends with three rows for that key, the old one and two new. With `replaceExisting` true, one delete batch of two statements removes the old row (the second delete finds nothing). Then one insert batch of two adds the new rows, and the table ends with exactly two. With three distinct keys and `batchSize` 2, the delete pass flushes after the second and third elements, and the insert pass does the same.

I also log the delete as its own database access when it is requested, alongside the existing "Insert PFD (bulk)" entry. The class comment has to describe the new option, since it currently says the flow only stores rows.

A test should pin down that prior rows for a key are gone and the new ones present when the option is true. It should check that they coexist when the option is false or absent, and that two same-keyed objects split across batches both remain after a replace. It should also check that a failure in the insert pass leaves the original rows in place once the transaction rolls back.

@@ -25,25 +25,49 @@
  * (instruction ID, payment ID, stage, and the object in its message form), sent to the database in
  * batches of the given size. It runs in the transaction already open on the thread, so the rows
  * stand or fall with the caller's other work; with none open, in a transaction of its own.
+ * <p>
+ * With replaceExisting set, the rows already stored for the instruction ID, payment ID and stage of
+ * each object are deleted first, for the whole section and in the same transaction, so the section
+ * replaces them instead of adding to them. Unset or false, the rows are only added.
  */
 public class BulkPersistPFDCollInExistingTransactionWithBatch extends PositionalMessageFlow {
 	public BulkPersistPFDCollInExistingTransactionWithBatch() {
-		// The variables by index: 0 pfdColl, 1 batchSize.
+		// The variables by index: 0 pfdColl, 1 batchSize, 2 replaceExisting.
 		super("BulkPersistPFDCollInExistingTransactionWithBatch", new FieldMetaInfo[] {
 			new SectionMetaInfoImpl(null, "pfdColl", 0, -1).setProperty("scope", "INPUT"),
-			new FieldMetaInfoImpl("batchSize", DesignerTypes.INT_TYPE, false).setProperty("scope", "INPUT")
-		}, 2, new int[] {0, 1}, new int[] {});
+			new FieldMetaInfoImpl("batchSize", DesignerTypes.INT_TYPE, false).setProperty("scope", "INPUT"),
+			new FieldMetaInfoImpl("replaceExisting", DesignerTypes.BOOLEAN_TYPE, false).setProperty("scope", "INPUT")
+		}, 3, new int[] {0, 1, 2}, new int[] {});
 	}
 
 	protected void execute() throws Exception {
 		final DataObjectSection pfdColl = (DataObjectSection) _variables.getField(0);
 		final int batchSize = Math.max(1, ((Integer) _variables.getField(1)).intValue());
+		// Unset counts as false, so the rows are only added.
+		final boolean replaceExisting = Boolean.TRUE.equals(_variables.getField(2));
 		final InternalMessage paymentFieldData = lookupInternalMessage("PaymentFieldData");
 		final TransformContext serializeCxt = createNewContext();
+		if (replaceExisting) {
+			VolPayCommonFunctionsFunctions.logDBAccess("Delete PFD (bulk)");
+		}
 		VolPayCommonFunctionsFunctions.logDBAccess("Insert PFD (bulk)");
 		ConnectionManager.inTransaction(VolPayCommonResourcesresources.getDB_POOL_NAME(), connection -> {
 			PreparedStatement insert = connection.prepareStatement("INSERT INTO PAYMENTFIELDDATA (INSTRUCTIONID, PAYMENTID, STAGE, PFDMESSAGE) VALUES (?, ?, ?, ?)");
+			PreparedStatement delete = null;
 			try {
+				if (replaceExisting) {
+					// All deletes go before any insert, so two objects of the section with the same key both stay.
+					delete = connection.prepareStatement("DELETE FROM PAYMENTFIELDDATA WHERE INSTRUCTIONID = ? AND PAYMENTID = ? AND STAGE = ?");
+					for (int i = 0; i < pfdColl.getElementCount(); i++) {
+						DataObject pfdObj = pfdColl.getElement(i);
+						ConnectionManager.setParameters(delete, new Object[] {pfdObj.getField("InstructionID"), pfdObj.getField("PaymentID"),
+								pfdObj.getField("Stage")});
+						delete.addBatch();
+						if ((i + 1) % batchSize == 0 || i == pfdColl.getElementCount() - 1) {
+							delete.executeBatch();
+						}
+					}
+				}
 				for (int i = 0; i < pfdColl.getElementCount(); i++) {
 					DataObject pfdObj = pfdColl.getElement(i);
 					Result serialized = paymentFieldData.serializeMessage2(pfdObj, serializeCxt);
@@ -59,6 +83,9 @@
 			} catch (java.rmi.RemoteException e) {
 				throw new TransformException(e);
 			} finally {
+				if (delete != null) {
+					delete.close();
+				}
 				insert.close();
 			}
 			return null;
